When a signature request includes anonymous local signers, SelectSignersPresenter scans every one of their queued elements again for every page of the copied file, and does so twice. Pages that hold none of those elements cost the most, so a long document with many fields does far more comparing and list building than its few delete calls need. The work to prepare the deletes should grow with pages plus elements, not with their product. The delete calls, their page order, the elements in each and the moment the signees are updated must stay as they are.

In applySigners, every anonymous local signer contributes the result of originSigner.fetchElements() to one flat list, localSignElements. That list says nothing about pages, although the only thing done with it afterwards is to split it by page. The else branch therefore has to rediscover, for each page of the file, which of the queued elements belong there.

It does that twice. The first pass computes pendingPages with file.pages.count and an inner any over localSignElements. The second pass walks file.pages again and, for each page, runs a filter over all of localSignElements to fill signElements. Both passes compare elementCurrentSignaturePage with page.getId() inside the inner loop, so the number of comparisons is close to twice the number of pages times the number of elements.

The any call stops at its first match, but that helps only on pages that do hold an element. A page without one is scanned to the end in the first pass, and every page is scanned to the end in the second. In a typical contract most pages probably carry no signature field, so the common page is also the expensive one.

The second pass allocates as well. Both filter calls serve only as loops, since their lambdas always return true and their results are dropped. The inner filter thus builds a full copy of localSignElements for every page and throws it away, next to a signElements list that is often empty. This runs after the copy has come back and while the user waits for the request, probably on the main thread, so it is worth making cheap.

A small example shows the cost. Take pages p1, p2 and p3, with elements e1 and e2 on p1 and e3 on p3. The count makes one comparison for p1, three for p2 and three for p3, and the second pass makes nine more, so there are 16 comparisons before two delete calls have gone out: p1 with e1 and e2, and p3 with e3. If elements are grouped as they are queued, elementCurrentSignaturePage is read three times, three map lookups follow, and the same two calls go out with the same contents.

The gap widens quickly with size. With 100 pages and 50 elements that all sit on the last page, the present count makes 99 times 50 comparisons plus one, which is 4,951, and the second pass makes 5,000. That is 9,951 comparisons for a single delete call. Grouped, it is 50 reads of the element's page and 100 lookups, and pendingPages is 1 in both cases.

So I replace the flat list with localElementsByPage, a map from page id to the elements queued on that page, and fill it in the signer loop where the elements are already at hand. Grouping the flat list afterwards with groupBy would also remove the product, but it would keep an intermediate list that nobody needs. It would also hand out read-only List values where deleteSignatureElements receives an ArrayList today, and I prefer to keep passing exactly that type.

From the map I build pageDeletes by walking file.pages once and keeping each page that has an entry, paired with its elements. Its size is the initial pendingPages, and the loop over it sends the calls. The count and the calls then come from the same list, so they cannot disagree. Looping over the map's own entries would be shorter, but a hash map gives no page order, and it would also include pages that the file does not list. Walking file.pages keeps the order in which the deletes are sent today.

Order within a page is preserved too, because each element is appended to its page's list in the order in which signers and their elements are visited, which is the order of the flat list. The comparison itself keeps its meaning: a map lookup relies on equals, just as == does. Two null ids are equal under ==, so I declare the key as String? and a hash map accepts a null key, which leaves that corner unchanged.

Two further corners deserve a check. If anonymous signers have no elements at all, the map stays empty and updateSignees runs at once, as with the empty list. If elements are queued only for pages that are not in file.pages, the present code counts zero pages, sends nothing and never reaches updateSignees, and the grouped version does the same. That is a question of behaviour rather than speed, so I leave it alone here. If two pages ever shared an id, both calls would now receive the same list object instead of two equal ones; page ids are probably unique, so I accept that.

The callback logic needs no new thinking. pendingPages must be set in full before the first call goes out, in case a callback arrives immediately, and taking the size of pageDeletes beforehand guarantees it. Success still decrements the count and triggers updateSignees at zero, and a failed page still hides the progress and reports the error while the count stays above zero. Nothing changes for callers either: SignerSelectionFragment still builds the presenter without arguments, and BinderListener and UserBinderCallback still call sendSignatureRequest with the same parameters.

A test should put a recording fake in place of the interactor and use the three-page example, expecting exactly two deletes, p1 with e1 and e2 in that order and then p3 with e3, and updateSigneeElements only after the second success. A second case should spread one page's elements over two anonymous signers and expect a single call holding both in signer order. A third should give the anonymous signers no elements and expect the update without any delete. To pin the cost without timing anything, the fake elements could count reads of elementCurrentSignaturePage and expect one read each.

@@ -297,7 +297,7 @@
      * Builds the signee changes for the copied file from signers matched by position. Example:
      * signers [A, B], with B anonymous-local, and signees [s0, s1] give one update entry for s0
      * carrying A's user and group ids and s0's element ids, one delete entry for s1, and s1's
-     * elements queued for removal from their pages.
+     * elements queued for removal, grouped by the page that holds them.
      */
     private fun applySigners(
         dstBinderId: String,
@@ -309,7 +309,9 @@
         val orderedSignees = file.signees
         val updateSigneeElements = arrayListOf<SigneeElements>()
         val deleteSignatureElements = arrayListOf<SigneeElements>()
-        val localSignElements = arrayListOf<SignatureElement>()
+        // Elements of anonymous local signers, keyed by page id. Grouping them while they are queued
+        // spares a scan of all elements for every page of the file.
+        val localElementsByPage = hashMapOf<String?, ArrayList<SignatureElement>>()
 
         // 按签字人在列表中的位置取文件中对应的签字人
         for ((index, signer) in signers.withIndex()) {
@@ -324,7 +326,9 @@
                 deleteSigneeElement.signee_id = originSigner.id
 
                 val anonymousSignElements = originSigner.fetchElements()
-                localSignElements.addAll(anonymousSignElements)
+                for (element in anonymousSignElements) {
+                    localElementsByPage.getOrPut(element.elementCurrentSignaturePage) { arrayListOf() }.add(element)
+                }
                 deleteSignatureElements.add(deleteSigneeElement)
                 continue
             }
@@ -342,52 +346,39 @@
 
         // With nothing to delete, the update runs at once; otherwise it waits for the per-page
         // deletes.
-        if (localSignElements.isEmpty()) {
+        if (localElementsByPage.isEmpty()) {
             updateSignees(file, updateSigneeElements, deleteSignatureElements, title)
         } else {
-            // Counts the pages that hold at least one queued element. Example: elements on pages
-            // p1, p1 and p3, out of pages p1, p2 and p3, give 2, and two delete calls follow.
-            var pendingPages = file.pages.count { page -> localSignElements.any { it.elementCurrentSignaturePage == page.getId() } }
-            // filter is used here only to iterate; its returned list is discarded, as is the list
-            // from the inner filter.
-            file.pages.filter {
-                val page = it
-
-                val signElements = arrayListOf<SignatureElement>()
-
-                localSignElements.filter {
-                    val localSignEle = it
-
-                    if (localSignEle.elementCurrentSignaturePage == page.getId()) {
-                        signElements.add(localSignEle)
+            // Pairs each page that holds at least one queued element with those elements, in the
+            // page order of the file. Example: elements on pages p1, p1 and p3, out of pages p1, p2
+            // and p3, give 2 pairs, and two delete calls follow.
+            val pageDeletes = file.pages.mapNotNull { page ->
+                val pageId = page.getId()
+                localElementsByPage[pageId]?.let { pageId to it }
+            }
+            // The full count is set before the first call, so an early callback cannot reach zero
+            // too soon.
+            var pendingPages = pageDeletes.size
+            for ((pageId, signElements) in pageDeletes) {
+
+                mInteractorImpl.deleteSignatureElements(file.getObjectId(), pageId, signElements, object : ResultCallback<Void> {
+                    override fun onSuccess(response: Void?) {
+                        // The update and save run once, after the last page has its elements
+                        // deleted.
+                        pendingPages--
+                        if (pendingPages == 0) {
+                            updateSignees(file, updateSigneeElements, deleteSignatureElements, title)
+                        }
                     }
 
-                    return@filter true
-                }
-
-                if (signElements.isNotEmpty()) {
-
-                    mInteractorImpl.deleteSignatureElements(file.getObjectId(), page.getId(), signElements, object : ResultCallback<Void> {
-                        override fun onSuccess(response: Void?) {
-                            // The update and save run once, after the last page has its elements
-                            // deleted.
-                            pendingPages--
-                            if (pendingPages == 0) {
-                                updateSignees(file, updateSigneeElements, deleteSignatureElements, title)
-                            }
-                        }
-
-                        override fun onError2(errorCode: Int, message: String?) {
-                            // A failed page keeps the count above zero, so updateSignees never
-                            // runs for this attempt, even if other pages succeed.
-                            view?.hideProgress()
-                            view?.onNetworkError(errorCode == 3000)
-                        }
-
-                    })
-                }
-
-                return@filter true
+                    override fun onError2(errorCode: Int, message: String?) {
+                        // A failed page keeps the count above zero, so updateSignees never
+                        // runs for this attempt, even if other pages succeed.
+                        view?.hideProgress()
+                        view?.onNetworkError(errorCode == 3000)
+                    }
+
+                })
             }
         }
 
